In the medicine detail list, an entry whose type is present but empty or only spaces is shown as a pregnancy row. That row prints an empty category and has nowhere to show the entry's description, so the reader loses it. Such entries should appear as ordinary detail rows, like entries with no type at all. Where there is a real category, it should be printed without surrounding spaces and in the same capitals whatever language the device uses, since it is a code and not a word. Entries with a clean category should look as they do now.

The adapter picks between two row layouts, and the whole decision rests on one test in getItemViewType: a null type gives DETAIL_VIEW, anything else gives PREGNANCY_VIEW. That treats "not null" as if it meant "has a pregnancy category". The two are not the same for a nullable string, because an empty string or a string of spaces also passes the test while carrying no category at all.

The consequence is worse than an odd-looking blank. The pregnancy holder looks up only a title view and a type view, whereas the detail row is the one described as having title, icon and description. So when an entry with a blank type is sent to the pregnancy layout, its description and icon are dropped, and the one thing the row exists to show, the category, is empty. In a list that people read for medical information, silently leaving out a description is the part that matters most.

Two examples make it concrete. For a type of "" the present test compares it with null, finds it different, and returns 1; the pregnancy holder then upper-cases "" and sets an empty text. With the new rule the type is trimmed, found empty and treated as absent, so getItemViewType returns 0 and the entry gets a detail row. For a type of " c " today's result is 1 and the printed text is " C " with its spaces; afterwards it is still 1, but the text is "C".

The pregnancy holder has a second weakness of the same origin: it upper-cases with Locale.getDefault(), and its own comment admits that the text can differ between locales. A category is a code, so it has no reason to follow the rules of the reader's language. The well-known case is Turkish, where a lower-case "i" becomes a dotted capital: a type of "i" prints "İ" on such a device and "I" elsewhere. The single letters normally used for pregnancy categories are probably not affected, so this is a matter of correctness more than something most readers would see. Locale.ROOT removes the dependence altogether.

The narrowest repair would be to swap the null comparison for isNullOrBlank in getItemViewType and leave the holder alone. I don't favour that, because it keeps two separate readings of the same field: one that decides whether there is a category and another that decides how it looks. The fault comes from exactly that split, where the layout choice promises a category that the binding then cannot print. I prefer one small private function that turns an entry into its printable category or null, used by both the layout choice and the binding. If it gives null there is no pregnancy row, and if it gives text then that text is what appears.

Cleaning the value up in MedicineDetail, or wherever the entries are built, is the other obvious route. It might be reasonable some day, but the type may be read in other places that expect the raw value, and that would have to be checked first. The adapter only needs to interpret the field for display, so I keep the interpretation here and leave the entries themselves untouched. Nothing is written back into the list.

The order of steps inside the function matters a little. Trimming comes first, then the emptiness test, then the upper-casing, so a string of spaces is reduced to "" and rejected before any case work happens. A null type falls through the safe calls and stays null, which means entries without a type keep their detail row exactly as before. A type of "c" gives "C", and a type that is already "C" is unchanged, so clean categories keep both their layout and their text under ordinary locales.

There is one leftover path to consider: the list could probably be altered between the layout choice and the binding without the adapter being told. If a category vanished in that gap, the pregnancy holder would receive null and set an empty text, which is also what the present safe call does with a null type. I see no reason to guard further, since notifying the adapter of changes is the owner's duty.

Some surrounding text has to move with the behaviour. The header says that an entry with a type gets a pregnancy row, which stops being true for blank ones, and the comment in getItemViewType describes the rule purely in terms of null. The warning about the default locale goes, along with the DefaultLocale suppression on the binding method, because neither has a subject any more. The two view type constants keep their values, and DrugDetailFragment builds the adapter with just the list of details, which still works as it does today.

A test should pin down getItemViewType for null, "", "  ", "c" and " c ", expecting 0 for the first three and 1 for the last two. A binding test on the pregnancy row should check that " c " prints "C", and that "i" prints "I" with the default locale set to Turkish and restored afterwards. It is also worth binding an entry with a blank type and checking that its description reaches the screen, since that is the loss this is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Lists a medicine's detail entries in a RecyclerView, choosing a row layout for each entry. An
- * entry with no type gets a title, icon and description row, and an entry with a type gets a
- * pregnancy row. Both holders implement one binding interface, so onBindViewHolder hands each
- * position to whichever holder was created, and that holder reads the shared list.
+ * entry whose type is missing or blank gets a title, icon and description row, and an entry whose
+ * type holds a pregnancy category gets a pregnancy row. Both holders implement one binding
+ * interface, so onBindViewHolder hands each position to whichever holder was created, and that
+ * holder reads the shared list.
  */
 package app.medicinedetail
 
@@ -18,8 +19,14 @@
 
 class MedicineDetailAdapter(private val list: ArrayList<MedicineDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Row with title, icon and description, for an entry without a pregnancy category. A blank
+         * type counts as no category.
+         */
         const val DETAIL_VIEW = 0
         /**
+         * Row with title and category, for an entry that has a pregnancy category to print.
+         *
          * PREGNANCY_VIEW is 1. The two values only need to differ, because getItemViewType returns
          * them and onCreateViewHolder switches on them.
          */
@@ -46,14 +53,27 @@
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an entry whose type is null gets 0 and a detail row, and an entry with type
-        // "c" gets 1 and a pregnancy row.
-        return if (list[position].type == null) DETAIL_VIEW else PREGNANCY_VIEW
+        // The layout depends on the same category text that the pregnancy row prints, so that row
+        // is never chosen with nothing to print. For example, the types null, "" and "  " get 0
+        // and a detail row, and the types "c" and " c " get 1 and a pregnancy row.
+        return if (pregnancyCategory(list[position]) == null) DETAIL_VIEW else PREGNANCY_VIEW
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemBinder)?.bind(position)
+    }
+
+    /**
+     * Returns the pregnancy category of the entry as it is printed, or null if its type is missing
+     * or blank. Surrounding spaces are dropped. The category is a code and not a word, so it is
+     * upper-cased the same way in every locale.
+     */
+    private fun pregnancyCategory(entry: MedicineDetail): String? {
+        return entry.type
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.uppercase(Locale.ROOT)
     }
 
     internal interface ItemBinder {
@@ -77,12 +97,12 @@
     private inner class PregnancyViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
         private val titleView = itemView.findViewById<TextView>(R.id.tvDrugDetailListTitle)
         private val typeView = itemView.findViewById<TextView>(R.id.tvDrugDetailListType)
-        @SuppressLint("DefaultLocale")
         override fun bind(position: Int) {
-            titleView.text = list[position].title
-            // Upper-casing uses the device's default locale, so the text can differ from one
-            // locale to another.
-            typeView.text = list[position].type?.uppercase(Locale.getDefault())
+            val entry = list[position]
+            titleView.text = entry.title
+            // getItemViewType picks this row only for an entry that has a category, so there is
+            // text to show here.
+            typeView.text = pregnancyCategory(entry)
         }
     }
 
